The comment model can only load one member's comments if the caller bypasses `execute` and calls the two-argument `getData` directly. Presenters that go through the generic `DataModel.request(...)` flow therefore always get the unfiltered list. They should be able to ask for a single member's comments through that same flow.

Today `execute` unconditionally calls the one-argument `getData(callback)`, which sends only `mParams.getSecret()` to `getCommonList`. The filtered path, `getData(member_id, callback)`, exists, but nothing routes `execute` to it. The class documentation even says so: to get one member's comments you must call that overload directly. Presenters hand a fresh `CommentModel` to `DataModel.request`, which probably ends in `execute`, so on that path the member filter is unreachable.

The natural fix is to let the model carry the member id itself and have `execute` choose the overload. A field with a setter that returns `this` keeps the existing `DataModel.request(new CommentModel())` calls compiling and behaving exactly as now, while a caller that wants filtering can write `new CommentModel().setMemberId(id)` in the same expression. I considered putting the id into `mParams`, but that object is shared base-class state whose shape I don't control here, and the request signature already takes the member id as a separate argument. Keeping it local to this model is simpler. The two `getData` bodies stay as they are, because `execute` only needs to pick between them.

For edge cases, I treat a null or empty id as "no filter", so a stale empty string from a text field does not send an empty `member_id` that the server might read as "no member". Setting the id back to null restores unfiltered loading on a reused instance. The class header and the javadoc on `execute` both state that `execute` always takes the unfiltered path, so both need rewording. A test should check that a default model calls the secret-only `getCommonList` and that a model with an id set calls the two-argument one.

Examples: `new CommentModel()` then `execute` calls `getCommonList(secret)` both now and afterwards. `new CommentModel().setMemberId("12")` then `execute` calls `getCommonList("12", secret)`. That is impossible through `execute` today. `setMemberId("")` still yields the unfiltered `getCommonList(secret)`.

@@ -1,6 +1,7 @@
 /*
  * Loads the community comment list, either unfiltered or for one member. execute delegates to the
- * one-argument getData. The two-argument overload adds a member_id to the query. Both run the
+ * one-argument getData, or to the two-argument overload once a member id has been set. The
+ * two-argument overload adds a member_id to the query. Both run the
  * request through setThread, report a success flag as onSuccess with the result and anything else
  * as onFailure with the server message.
  */
@@ -16,13 +17,28 @@
 import io.reactivex.disposables.Disposable;
 
 public class CommentModel extends BaseModel<CommentBean> {
+    private String mMemberId;
+
     /**
-     * execute always takes the unfiltered path. To get one member's comments, call
-     * getData(member_id, callback) directly.
+     * Restricts the list loaded by execute to one member's comments. Pass null or an empty
+     * string to go back to the unfiltered list.
+     */
+    public CommentModel setMemberId(String member_id) {
+        mMemberId = member_id;
+        return this;
+    }
+
+    /**
+     * execute takes the unfiltered path unless a member id was set through setMemberId, in which
+     * case it loads that member's comments via getData(member_id, callback).
      */
     @Override
     public void execute(final Callback<CommentBean> callback) {
-        getData(callback);
+        if (mMemberId == null || mMemberId.isEmpty()) {
+            getData(callback);
+        } else {
+            getData(mMemberId, callback);
+        }
     }
 
     /**
